The match list for a day can show one ordering while the ordering toggle shows the other. Days -1, 0 and 1 build their list from the ordering passed in when the fragment was created. If the toggle changes before the list view exists, the list never catches up.

Restoring the selection and showing toasts make this worse. They infer the active ordering from the toggle compared with a fixed value, not from what the list actually shows. So the scroll position and toasts can belong to the wrong ordering.

Selecting a day should bring its list in line with the toggle. Selection and toasts should always follow the rows on screen.

The fragment has two ways of deciding which ordering is active, and they can disagree. The adapter holds a current result, which is either its match store or its league store. It is picked by the ordering value given to its constructor and later by `selectResult` with the toggle's state. The fragment's own code does not ask the adapter in most places. `getSelectionIndex` compares `orderingToggle.getState()` with the `orderingType` field, and the day-0 branch of `onEvent` compares `button.getState()` with the same field. Only `updateToasts` asks the adapter, through `getCurrentResult() == matchesAdapter.matchStore`.

The `orderingType` field is never given a value by this class. Its own doc comment says so: onCreateView reads the "order" argument into a local of the same name, and the field stays at 0. Every comparison against it therefore means "toggle state is not 0". That only matches the rows on screen if the adapter's result happens to follow the toggle.

For days at 2 or more or -2 or less that holds, because onCreateView replaces the argument with the toggle's current state. Days -1, 0 and 1 take the ordering from the argument that was bundled in `newInstance`. In the program, the enclosing matches screen creates the -1 and 0 fragments once with an `orderType` and keeps them. The view, and with it the adapter and the click listener registration, is probably created only when a page is first shown. A toggle change that happens in between reaches neither the adapter nor `onEvent`, because the listener is not registered yet. The same applies after the fragment is recreated from its arguments.

Consider a concrete case: `newInstance(-1, 0)`, and the toggle is switched to state 1 before that page's view exists. onCreateView builds the adapter with 0, so it shows whichever result 0 selects. When the tab is selected, `syncToggles` sets `orderingToggle`, and `getSelectionIndex` evaluates 1 != 0. It returns `matchStore.getFocusPosition()` even though the rows come from the result for ordering 0. The toggle still reads 1, and nothing ever switches the adapter. The scroll target and the rows belong to different stores.

I want to fix both halves. The first half is that questions about "which store is on screen" should be answered by the adapter. I add a private `isShowingMatches()` that returns true when `matchesAdapter` exists and its current result is `matchStore`. `getSelectionIndex`, `updateToasts` and the day-0 toast choice all use it. This is the same test `updateToasts` already uses, so those paths now agree with each other by construction rather than through a convention about toggle state 0.

The second half is that the adapter should follow the toggle once the fragment is on screen. `syncToggles` already runs on tab selection while `resumed` is set, and already fetches `orderingToggle`. It is the natural place to catch up. To know whether catching up is needed, the fragment must remember which ordering it last gave the adapter. I reuse the public `orderingType` field for that instead of adding another. It is set in `setupAdapter` from the ordering the adapter is built with, and whenever a toggle state is passed on. Its old meaning, a baseline for comparison, disappears together with the comparisons that used it. Keeping the name means nothing outside has to change.

`syncToggles` then compares `orderingToggle.getState()` with `orderingType`. If they differ, it applies the toggle's state. The applying step is shared with `onEvent` in a private `applyOrdering`. It calls `selectResult` and records the value. For day 0 it also does what `onEvent` did before: dismiss toasts when the shown result is not the match store, otherwise update them while resumed, then restore the selection. `onEvent` shrinks to a call to it, so a click and a late catch-up behave the same.

One ordering issue comes up. `setupAdapter` used to call `syncToggles(true)` before `setAdapter(matchesAdapter)`. With the catch-up inside `syncToggles`, a resumed day-0 fragment could switch results and touch toasts and selection before the list has its adapter. I swap those two calls so the adapter is attached first. The toggle init and disable work in `syncToggles` does not depend on the adapter, so that part is unaffected.

I considered the smaller alternative of assigning the argument to the field in onCreateView. It would make things worse. `getSelectionIndex` would then treat "toggle equals the argument" as the league store. With an argument of 1, that inverts the choice for every state. It also would not fix the stale adapter.

I also considered reading the toggle in onCreateView for every day, as the far days do. That still leaves the window between view creation and listener registration. It also depends on the toggle existing at the moment day 0 is first built. Catching up in `syncToggles` works whenever the fragment becomes visible.

`restoreSelection` used to require `orderingToggle`, because `getSelectionIndex` dereferenced it. That dependency is gone. The guard becomes `matchesAdapter != null`, since `getSelectionIndex` and `getItemCount` read its stores. The try/catch stays.

This means `reloadMatches` can now restore the selection while resumed even if `syncToggles` has not yet run. That is the intended outcome, because the index comes from the adapter. The comment on `restoreSelection` and the doc on the field are rewritten to match. The onCreateView local is renamed to `ordering` so it no longer shadows the field, and the comment there explains that the argument is only a starting value.

There are some edge cases. The catch-up only runs while resumed and when both `orderingToggle` and `matchesAdapter` are non-null, so an early call that the enclosing screen makes before the view exists does nothing new. `isShowingMatches` returns false without an adapter. In that state `updateToasts` hides the toast views instead of failing, which is the only visible difference there.

For a fragment whose argument already agrees with the toggle, the outcome should be unchanged. Take `newInstance(0, 1)` with the toggle at 1. Before, 1 != 0 chose the match store. Now `orderingType` is 1, no catch-up happens, and the store is whatever the adapter shows for 1, probably the match store as before. A test should create the day -1 fragment, flip the ordering toggle before its view exists, then select its tab. It should check that the rows belong to the toggle's ordering and that `getSelectionIndex` reads from the store on screen. A second case should check that a day-0 toggle click still dismisses or shows toasts as before.

@@ -50,8 +50,10 @@
 	 */
 	public Integer day;
 	/**
-	 * Compared with the ordering toggle's state to choose between the match and league results;
-	 * the argument read in onCreateView goes into a local of the same name, not into this field.
+	 * Ordering last applied to the adapter: the value it was created with in setupAdapter, then
+	 * every toggle state passed on to it. syncToggles compares the toggle's state with it to find
+	 * out whether the adapter still shows the ordering the toggle asks for. Which result is shown
+	 * is read from the adapter itself, not from this value.
 	 */
 	public int orderingType = 0;
 	public ClickableButton orderingToggle;
@@ -78,16 +80,40 @@
 	}
 
 	public void syncToggles(boolean init) {
-		// Runs only while resumed: it refreshes orderingToggle from ButtonManager, and it calls
-		// init on the events toggle for day 0 and disables it for any other day.
+		// Runs only while resumed: it refreshes orderingToggle from ButtonManager, brings the
+		// adapter in line with the toggle's state if that changed while this fragment was not
+		// listening, and it calls init on the events toggle for day 0 and disables it for any
+		// other day.
 		if (resumed) {
 			int eventsId = R.id.tbEvents;
 			ClickableButton eventsToggle = ButtonManager.getInstance().getButton(eventsId);
 			orderingToggle = ButtonManager.getInstance().getButton(R.id.tbOrderingType);
+			if (orderingToggle != null && matchesAdapter != null
+					&& orderingToggle.getState() != orderingType) {
+				applyOrdering(orderingToggle.getState());
+			}
 			if (day == 0) {
 				eventsToggle.init();
 			} else
 				eventsToggle.disable();
+		}
+	}
+
+	/**
+	 * Switches the adapter to the result for the given ordering and remembers it as applied. On
+	 * day 0, toasts are dismissed unless the match store is now shown, refreshed while resumed
+	 * otherwise, and the selection is restored.
+	 */
+	private void applyOrdering(int ordering) {
+		matchesAdapter.selectResult(ordering);
+		orderingType = ordering;
+		if (day == 0) {
+			if (!isShowingMatches()) {
+				dismissToasts();
+			} else if (resumed) {
+				updateToasts();
+			}
+			restoreSelection();
 		}
 	}
 	/**
@@ -104,11 +130,11 @@
 	}
 	@Override
 	public void restoreSelection() {
-		// Skipped unless resumed and orderingToggle is set, since getSelectionIndex reads it; any
-		// exception from the base restore is swallowed.
+		// Skipped unless resumed and the adapter exists, since getSelectionIndex and getItemCount
+		// read its stores; any exception from the base restore is swallowed.
 		if (resumed)
 			try {
-				if (orderingToggle != null)
+				if (matchesAdapter != null)
 					super.restoreSelection();
 			} catch (Exception e) {
 
@@ -135,9 +161,17 @@
 	@Override
 	public int getSelectionIndex() {
 
-		// Uses the match store when the toggle state differs from orderingType, and the league
-		// store otherwise. Both orderingToggle and matchesAdapter must already be set.
-		return orderingToggle.getState() != orderingType ? matchesAdapter.matchStore.getFocusPosition() : matchesAdapter.leagueStore.countVisible();
+		// Uses the match store when the adapter currently shows it, and the league store
+		// otherwise, so the selection always follows the rows on screen. matchesAdapter must
+		// already be set.
+		return isShowingMatches() ? matchesAdapter.matchStore.getFocusPosition() : matchesAdapter.leagueStore.countVisible();
+	}
+
+	/**
+	 * Whether the adapter's current result is the match store.
+	 */
+	private boolean isShowingMatches() {
+		return matchesAdapter != null && matchesAdapter.getCurrentResult() == matchesAdapter.matchStore;
 	}
 	@Override
 	public int getItemCount() {
@@ -149,7 +183,7 @@
 	public void updateToasts() {
 		// Toasts show only while the adapter's current result is the match store; with any other
 		// result they are hidden.
-		if (matchesAdapter.getCurrentResult() == matchesAdapter.matchStore) {
+		if (isShowingMatches()) {
 			super.updateToasts();
 		} else {
 			hideToastViews();
@@ -242,13 +276,16 @@
 		// already resumed or the day is 0; other days wait for onTabSelected to call onRetry.
 		if (matchesAdapter == null) {
 			matchesAdapter = new DayMatchesAdapter(a, this, day, ordering);
+			orderingType = ordering;
 			if (resumed || day == 0) {
 
 				matchesAdapter.onRetry();
 				trackPageView();
 			}
+			// The adapter is attached before the toggles sync, so that a toggle state that
+			// differs from the given ordering is applied to the adapter the list shows.
+			setAdapter(matchesAdapter);
 			syncToggles(true);
-			setAdapter(matchesAdapter);
 		}
 	}
 
@@ -314,14 +351,16 @@
 			rootView = inflater.inflate(R.layout.glist_swipe_fragment, null, false);
 
 			day = getArguments().getInt("day", 0);
-			int orderingType = getArguments().getInt("order", 0);
+			int ordering = getArguments().getInt("order", 0);
 			// For days at 2 or more or -2 or less, the current toggle state replaces the ordering
-			// argument.
+			// argument. For the other days the argument is only a starting value: setupAdapter
+			// records it in orderingType, and syncToggles switches to the toggle's state if it
+			// has changed since.
 			if (day <= -2 || day >= 2) {
 				ButtonManager bm = ButtonManager.getInstance();
-				orderingType = bm.getButton(R.id.tbOrderingType).getState();
-			}
-			setupAdapter(getActivity(), orderingType);
+				ordering = bm.getButton(R.id.tbOrderingType).getState();
+			}
+			setupAdapter(getActivity(), ordering);
 			ButtonManager.getInstance().addListener(ViewEvent.NTFY_EVENT_ONCLICK, this);
 			swipeListView = (SwipeListView) rootView.findViewById(android.R.id.list);
 			swipeListView.setFastScrollEnabled(false);
@@ -451,19 +490,9 @@
 		switch (button.getId()) {
 		case R.id.tbOrderingType:
 
-			// The adapter switches to the result for the toggle state. On day 0, toasts are
-			// dismissed when the state equals orderingType and otherwise refreshed while resumed,
-			// then the selection is restored.
-			matchesAdapter.selectResult(button.getState());
-			if (day == 0) {
-
-				if (button.getState() == orderingType) {
-					dismissToasts();
-				} else if (resumed) {
-					updateToasts();
-				}
-				restoreSelection();
-			}
+			// The adapter switches to the result for the toggle state; applyOrdering also handles
+			// the day-0 toasts and selection.
+			applyOrdering(button.getState());
 			break;
 		default:
 			break;
